Dates in uploaded sheets or request parameters can only be read in a fixed set of formats: JDBC timestamps, ISO-style year-month-day and US-style month/day/year. Installations whose users write day/month/year get errors, or silently wrong dates when both numbers are 12 or below. Administrators should be able to configure extra date formats through a system property, the same way the dialect and URL are set. Configured formats should take precedence over the built-in ones.

When `toPropertyValue` converts text for a property whose Java type is a `Date`, it calls `parseDate`. That first tries `Timestamp.valueOf`, then walks the fixed `DATE_PATTERNS` array with non-lenient `SimpleDateFormat`s. If nothing matches, it throws `IllegalArgumentException("Unparseable date [...]")`. The list is hard-wired, so a deployment with another local date convention has no way to extend it. The class already takes its environment-specific settings from system properties (`sti.hibernate.dialect`, `sti.hibernate.url`), so a third property of the same kind fits. I will add a `PROPERTY_DATE_PATTERNS` constant, `sti.hibernate.datePatterns`, holding `SimpleDateFormat` patterns separated by semicolons.

The configured patterns go before the built-in ones, not after. Trying them last would only help with texts that every built-in pattern rejects. Take "25/03/2024" with the property set to "dd/MM/yyyy". Today it fails every pattern, because month 25 is invalid when not lenient, and the call throws "Unparseable date [25/03/2024]". With the new lines it parses as 25 March 2024. Ambiguous text is the dangerous case. Today "05/03/2024" always matches "MM/dd/yyyy" and becomes 3 May. With "dd/MM/yyyy" configured and tried first, it becomes 5 March, which is what such an installation means. `Timestamp.valueOf` still runs before any pattern, so full JDBC timestamps keep their meaning. When the property is unset or blank, the built-in array is used unchanged and nothing differs from today.

I read the property on every parse rather than once at class load. Tests and the initializer set system properties at runtime, and `buildSessionFactory` also reads its properties when it is called rather than caching them. Parsing a few pattern strings per date is negligible next to building a `SimpleDateFormat` per attempt, which the loop already does.

There are a few edge cases. Empty segments such as "dd/MM/yyyy;;" and surrounding spaces are dropped and trimmed. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That exception must not escape as if the text were bad, and it must not hide the remaining patterns. So I log it through `Logger.error`, naming the pattern and the property, and move on to the next pattern. The final "Unparseable date" message stays exactly the same, and so does the exception type callers may catch in `BaseModel` and `EntityManager`.

A test should pin down four things. First, with the property unset, "05/03/2024" still yields 3 May. Second, with "dd/MM/yyyy" set, the same text yields 5 March and "25/03/2024" parses. Third, a bogus pattern such as "qq" next to a valid one still lets the valid one work. Fourth, text matching nothing still throws the same message.

@@ -42,6 +42,12 @@
 	public static final String PROPERTY_DIALECT = "sti.hibernate.dialect";
 
 	public static final String PROPERTY_URL = "sti.hibernate.url";
+
+	/**
+	 * System property with extra date patterns (SimpleDateFormat syntax) separated by ';'. They
+	 * are tried before the built-in patterns when text is converted to a date property.
+	 */
+	public static final String PROPERTY_DATE_PATTERNS = "sti.hibernate.datePatterns";
 
 	private static final String DEFAULT_DIALECT = "org.hibernate.dialect.H2Dialect";
 
@@ -354,8 +360,15 @@
 		} catch (IllegalArgumentException e) {
 			// not in the JDBC timestamp form, try the usual patterns
 		}
-		for (int i = 0; i < DATE_PATTERNS.length; i++) {
-			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+		String[] patterns = getDatePatterns();
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = null;
+			try {
+				format = new SimpleDateFormat(patterns[i]);
+			} catch (IllegalArgumentException e) {
+				Logger.error("Invalid date pattern [" + patterns[i] + "] in " + PROPERTY_DATE_PATTERNS, HibernateUtils.class, e);
+				continue;
+			}
 			format.setLenient(false);
 			try {
 				return format.parse(text);
@@ -366,6 +379,25 @@
 		throw new IllegalArgumentException("Unparseable date [" + text + "]");
 	}
 
+	/**
+	 * The configured date patterns, if any, followed by the built-in ones.
+	 */
+	private static String[] getDatePatterns() {
+		String configured = System.getProperty(PROPERTY_DATE_PATTERNS);
+		if (isEmpty(configured)) {
+			return DATE_PATTERNS;
+		}
+		List patterns = new ArrayList();
+		String[] parts = configured.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (!isEmpty(parts[i])) {
+				patterns.add(parts[i].trim());
+			}
+		}
+		patterns.addAll(Arrays.asList(DATE_PATTERNS));
+		return (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+
 	private static boolean isEmpty(String text) {
 		return text == null || text.trim().length() == 0;
 	}
